The soft keyboard helper only tells listeners when the keyboard appears and disappears. If the keyboard grows or shrinks while it stays open, for example when a suggestion strip appears, nobody is told and getKeyboardHeight keeps returning the old value, so panels sized from it end up wrong. The same call returns 0 when the helper is created with the keyboard already open. We want getKeyboardHeight to follow the open keyboard, and listeners that care to be able to hear about height changes. Brief in-between sizes should not be reported. Existing listeners must keep working unchanged, with the same shown and hidden events.

The layout callback works out softKeyboardHeight as the root view height minus the visible frame height, and then asks two questions. If the state is hidden and the height is above MIN_KEYBOARD_HEIGHT, it flips to shown and passes the height on. If the state is visible and the height is below that limit, it flips to hidden. Any other combination falls through, and the number just measured is thrown away.

The combination that matters here is a visible keyboard whose height is still well above the limit but different from before. That is an ordinary situation: a suggestion strip opens, the user switches to an emoji page, or another input method with a taller layout takes over. The measurement is correct each time, but nothing is done with it.

Take a root height of 1920. A visible frame from 0 to 1100 gives 820, so the hidden state flips to shown with 820. If the keyboard then grows and the frame ends at 1000, the next pass measures 920. Today the first condition fails because the state is already visible, and the second fails because 920 is not below 100. getKeyboardHeight goes on answering 820, and anything laid out from it is 100 pixels short.

There is a second gap with the same cause. The constructor can be told that the keyboard is already open, and its own comment says that no shown event is sent until a hide has been detected. The comment in getKeyboardHeight adds that the value is 0 before any shown event. So a screen that starts with the keyboard up is told that it is visible and has a height of 0, although the very first layout pass measures the real number.

Both gaps close with a third branch, for the case where the state is visible and the height is not below the limit. It compares the measurement with the height already known and treats a difference as news. With the already-open start, the known height is 0 and the first pass measures 820, so the real value is picked up without inventing a shown event that the caller has opted out of.

The tempting version is to store and announce every different value straight away. I don't want that, because getKeyboardHeight deliberately keeps its value after the keyboard hides, and callers probably use it to size a replacement panel. If a window shrinks back in stages, a closing keyboard could measure 820, then 400, then 0. Storing at once would leave 400 behind as the remembered height, which is worse than today's behaviour in exactly the case where the remembered value is useful.

So a new height has to hold for a short while before it counts. The branch notes the candidate and posts a task on the view with a delay of 100 milliseconds. If a hide arrives first, the candidate is dropped and the earlier 820 stays. If the measurement returns to the known height, it is dropped too. The delay is a judgement call: long enough to pass over intermediate layouts in most cases, short enough that a panel doesn't visibly lag. A stage that lingers longer than that is still taken as a real height.

One detail of the timer needs care. Layout passes can come for many reasons, such as a blinking view or a list being filled, and each may measure the same candidate. Restarting the wait on every pass could postpone the report indefinitely on a busy screen. The wait therefore restarts only when the candidate itself changes; a repeated 920 leaves the running task alone.

For announcing the change, the obvious place would be a third method on KeyboardListener, but every existing implementer would stop compiling. A default method depends on a language level that I can't take for granted here. An interface that extends KeyboardListener avoids both problems: such a listener fits in the existing WeakSet<KeyboardListener>, receives shown and hidden as before, and additionally hears about heights. Plain listeners are skipped by an instanceof check, which also covers null entries, so that loop needs no separate guard.

The boundary value deserves a look. At exactly 100 a hidden keyboard is not shown, because the test is strictly greater, and a visible one is not hidden, because the test is strictly smaller. I leave both comparisons alone. Since a visible keyboard measuring 100 stays visible, the new branch treats 100 as its height like any other, which keeps state and height in agreement. It also means a candidate is never below 100, so 0 can safely stand for no candidate waiting.

setKeyboardVisible needs a small adjustment. It changes the state silently, and a caller can now set it to false while a height is still waiting. Without care, the task would fire moments later and report a height for a keyboard that the caller has just declared hidden. Passing false therefore discards the candidate. Passing true leaves things as they are, and the next layout pass measures the keyboard in the normal way. The method still notifies nobody itself.

The shown and hidden transitions also discard any candidate before notifying, so an old height can't arrive after either event. Inside the delayed task the candidate is cleared before listeners are called. That way a listener that calls back into setKeyboardVisible, or triggers another layout, finds a clean state. The stored height is updated before the loop, so a listener calling getKeyboardHeight from its callback gets the same number it was handed.

Several comments would become untrue and have to move along. The opening description says that only changes of the visible state reach listeners and that the height seen on showing is the one kept. The constructor comment should mention that a height can be reported even though the shown event is withheld. The getKeyboardHeight comment should speak of the last reported height, and the one in setKeyboardVisible should mention the waiting change.

A test should drive the layout callback with a controllable view and a looper whose time can be advanced. It should pin that 820 followed by a steady 920 gives one shown event and, after the delay, one height event, with getKeyboardHeight at 920. It should check that 820, 400 and 0 in quick succession give shown and hidden only and leave 820 remembered. Starting in the visible state should yield 820 with no shown event, repeated passes at 920 should not postpone the report, and a plain KeyboardListener should see the same two events as now.

@@ -1,8 +1,9 @@
 /*
  * Detects soft keyboard show and hide. The constructor registers the instance as a global layout
  * listener on the view, and each layout pass compares the root view height with the visible window
- * frame height. Only changes of the visible state reach the listeners, and the height seen on
- * showing is kept for getKeyboardHeight.
+ * frame height. Changes of the visible state reach all listeners at once. A height that changes
+ * while the keyboard stays visible is reported to KeyboardHeightListener instances once it has
+ * settled, and the last reported height is kept for getKeyboardHeight.
  */
 package com.gardenor.dasheng.community.share;
 
@@ -25,13 +26,32 @@
      */
     private static final int MIN_KEYBOARD_HEIGHT = 100;
     /**
+     * milliseconds a new height has to last before it is reported
+     */
+    private static final int HEIGHT_SETTLE_DELAY = 100;
+    /**
      * is Soft keyboard visible?
      */
     private boolean keyboardVisible;
     /**
-     * Soft keyboard height
+     * last reported Soft keyboard height
      */
     private int keyboardHeight;
+    /**
+     * new height that has not settled yet, 0 if there is none
+     */
+    private int pendingHeight;
+    /**
+     * reports the pending height after it has settled
+     */
+    private final Runnable heightSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            int settledHeight = pendingHeight;
+            pendingHeight = 0;
+            notifyKeyboardHeightChanged(settledHeight);
+        }
+    };
 
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardHeight);
@@ -39,12 +59,20 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * Listener that also wants to know when the height changes while the keyboard stays visible
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private WeakSet<KeyboardListener> listeners = null;
 
     public SoftKeyboardListener(View v, boolean isInitKbVisible) {
         this.view = v;
         // The initial state decides which transition is reported first; passing true means no
-        // shown event is sent until a hide has been detected.
+        // shown event is sent until a hide has been detected. The height of a keyboard that is
+        // already open is still picked up and reported as a height change.
         this.keyboardVisible = isInitKbVisible;
         this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -69,16 +97,41 @@
         int softKeyboardHeight = rootViewHeigth - visibleFrameHeight;
         if (!keyboardVisible && softKeyboardHeight > MIN_KEYBOARD_HEIGHT) {
             keyboardVisible = true;
+            cancelHeightChange();
             notifyKeyboardShown(softKeyboardHeight);
         } else if (keyboardVisible && softKeyboardHeight < MIN_KEYBOARD_HEIGHT) {
             keyboardVisible = false;
+            cancelHeightChange();
             notifyKeyboardHidden();
+        } else if (keyboardVisible) {
+            trackHeight(softKeyboardHeight);
         }
     }
 
+    private void trackHeight(int sh) {
+        if (sh == keyboardHeight) {
+            // Back at the known height, so the other value was only an in-between size.
+            cancelHeightChange();
+        } else if (sh != pendingHeight) {
+            // Only a different height restarts the wait; repeated layout passes with the same
+            // height must not postpone the report.
+            cancelHeightChange();
+            pendingHeight = sh;
+            view.postDelayed(heightSettledTask, HEIGHT_SETTLE_DELAY);
+        }
+    }
+
+    private void cancelHeightChange() {
+        pendingHeight = 0;
+        view.removeCallbacks(heightSettledTask);
+    }
+
     public void setKeyboardVisible(boolean visible) {
-        // Changes the state without notifying anyone; it only shifts which transition
-        // onGlobalLayout reports next.
+        // Changes the state without notifying anyone; it shifts which transition onGlobalLayout
+        // reports next, and hiding drops a height change that has not settled yet.
+        if (!visible) {
+            cancelHeightChange();
+        }
         this.keyboardVisible = visible;
     }
 
@@ -87,7 +140,8 @@
     }
 
     public int getKeyboardHeight() {
-        // Keeps the last shown height after the keyboard hides, and is 0 before any shown event.
+        // Follows the visible keyboard once a new height has settled, keeps the last reported
+        // height after the keyboard hides, and is 0 before any height has been reported.
         return keyboardHeight;
     }
 
@@ -119,6 +173,18 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int sh) {
+        this.keyboardHeight = sh;
+
+        if (listeners != null) {
+            for (KeyboardListener l : listeners) {
+                if (l instanceof KeyboardHeightListener) {
+                    ((KeyboardHeightListener) l).onKeyboardHeightChanged(sh);
+                }
+            }
+        }
+    }
+
     private void notifyKeyboardHidden() {
         if (listeners != null) {
             for (KeyboardListener l : listeners) {
